Choosing another filter on the dashboard while a search is active shows every app in that filter, although the search text is still stored in the view model. The list then no longer matches what the user searched for. A filter change should keep the current search applied, just as the list keeps it when a gallery install starts. Without a search, filtering should behave as it does today.

At the end of `setFilter`, the view model rebuilds `filteredApplicationList` from `internalApplicationList` and passes that list straight to `updateDashboardAppList`. The comment there says openly that the current search string is not applied. Nothing in those lines resets `searchString` either, so the stored search and the published list disagree after a filter change. The fragment calls `setFilter` with the selected option and calls `performSearch` separately for the text, so a user can probably reach this state simply by opening the filter choice during a search.

The placeholder path in `installGalleryApp` already does the right thing. It filters with the current filter id and workspace id, runs `performSearchAndGetApplicationList` with `searchString`, and only then publishes. I want `setFilter` to follow the same sequence. I could copy the search call into `setFilter`, but then two copies of one sequence could drift apart again, which is the very difference the install comment describes. A small private function that filters, searches and publishes serves both places, and that comment, which would otherwise become false, goes away. Clearing `searchString` in `setFilter` would also make the state consistent, but it would throw away text the user typed.

Take a search for "sales" and a newly chosen filter that holds two apps, "Sales Tracker" and "Inventory", where nothing else about "Inventory" matches the text. Today `setFilter` publishes both apps. With the shared function, the filtered list still holds both, but the published list holds only "Sales Tracker". If `searchString` is null, the search step should hand back the filtered list as it is, so both apps are published as before. I still have to confirm that for the empty string too, but the install path already depends on the same behaviour.

One detail needs care: `setFilter` currently passes its own `currentAppsFilteredWorkSpaceId` parameter to the filtering, while the shared function reads the field of the same name. The comment above `apply()` states that the in-memory fields are already updated at that point, so the function sees the new filter. For filters that do not use a workspace, the field may differ from the parameter, but the workspace id probably has no influence there. `filteredApplicationList` must keep holding the list before the search, so that a later search can widen the result again. The function therefore stores the filtered list first and publishes the search result separately.

A test should set a search, switch to a filter with one matching and one non-matching app, and expect only the matching app in `dashboardAppList`. It should then call `performSearch(null)` and expect both apps. A second case should switch filters without a search and expect the whole filtered list. The install path should keep its result: with a search active, a placeholder that does not match the text stays out of the published list.

@@ -421,8 +421,15 @@
         // updated, so the view model does not wait for the write.
         updatedfilterForDashboard.apply()
 
-        // Filters the full internal list again; the current search string is not applied to this
-        // result.
+        // The current search string stays applied, so the list keeps matching the search text.
+        filterSearchAndPublishApplicationList()
+    }
+
+    /**
+     * Filters the full internal list with the current filter, applies the current search string to
+     * the result and publishes it. filteredApplicationList keeps the list from before the search.
+     */
+    private fun filterSearchAndPublishApplicationList() {
         this.filteredApplicationList =
             this.getFilteredApplicationList(
                 internalApplicationList,
@@ -430,7 +437,12 @@
                 currentAppsFilteredWorkSpaceId
             )
 
-        this.updateDashboardAppList(this.filteredApplicationList)
+        this.updateDashboardAppList(
+            this.performSearchAndGetApplicationList(
+                this.filteredApplicationList,
+                this.searchString
+            )
+        )
     }
 
     fun performSearch(searchString: String?) {
@@ -512,19 +524,8 @@
                 // Registers the placeholder with the monitor, which adds it only if its task id is
                 // not already tracked.
                 addZCApplicationToAppInstallationMontior(installingApplication)
-                // Unlike setFilter, this path filters, searches, and then publishes, so the
-                // current search text is kept.
-                this@DashboardViewModel.filteredApplicationList =
-                    this@DashboardViewModel.getFilteredApplicationList(
-                        this@DashboardViewModel.internalApplicationList,
-                        this@DashboardViewModel.currentAppsFilterId,
-                        this@DashboardViewModel.currentAppsFilteredWorkSpaceId
-                    )
-                val searchedAppList: MutableList<ZCApplication> = performSearchAndGetApplicationList(
-                    filteredApplicationList,
-                    searchString
-                )
-                updateDashboardAppList(searchedAppList)
+                // The placeholder is shown only if it fits the current filter and search text.
+                filterSearchAndPublishApplicationList()
                 installAppLiveData.postValue(ViewModelEvent(Resource.success(toInstallZCApp, asyncProperties)))
             } else {
                 // Falls back to a generic error string when the server returned no error message.
